On the last step of the Create Synonym wizard the user can adjust the generated statement before pressing Finish. If they then go back to step two, even just to look, and press Next again, that adjustment is silently replaced by freshly generated text. Hand-written changes should survive a trip back and forward as long as the choices on step two still produce the same statement. When those choices produce a different statement, or the box was left blank, the generated text should appear as it does today. The taken-name warning, titles, buttons and help must keep working as now.

The review step shows its statement in `jEditorPane1`, and Finish takes the text of that same pane, trims it and hands it to `executeSQL`. So the pane is a working copy of the statement and not merely a preview, and whatever the user types there is what runs. That makes losing its content a real loss, especially when a first attempt fails and the user goes back a step to check a choice.

The loss comes from the Next handler. When the review panel already exists, the branch for step three fetches the stored `Panel_synonym3` and unconditionally calls `setText(combineSqlString())` on it. The panel itself survives in `panels`, edits included, right up to that call. Nothing asks whether the generated text has changed since it was last put there, so an unchanged step two still wipes the pane.

The handler is also awkward to change as it stands. It splits at the top on whether the next panel has been built, and each half then repeats the work for both steps: the name check, the warning, the swap in `jPanel1`, the title and the Finish look. A rule about when to regenerate would have to sit beside two copies of everything else. I prefer to let the first half only build a missing panel and have everything after it run the same way for a first visit and a return visit.

For the rule itself, I remember the last statement that was generated into the pane, in a field called `generatedSql`. On entering the review step I generate the statement again and compare. If it equals the remembered one, step two still means the same thing and the pane is left alone. If it differs, the pane gets the new text and the field is updated. Before the first visit the field is null, so `equals` is false and the pane is always filled the first time.

One alternative is to compare the pane with the generated text, but that only tells me that the user typed something, not whether step two moved underneath them. Another is to remember each choice on step two separately. That duplicates knowledge which already lives in `combineSqlString`, and it would need care whenever that method starts reading another field. Comparing the finished statement covers exactly the choices that matter to it. A document listener on the pane would also tell me about typing, but it would fire on my own `setText` as well and would still say nothing about step two.

Take the name S1 and a table part of T1. The generated text is create synonym "S1" for T1. Suppose the user changes it on the review step to create synonym "S1" for T2, goes back and presses Next. Under the present code the pane is reset to the version ending in T1, and pressing Finish creates a synonym for the wrong table. With the new rule the regenerated text equals `generatedSql`, the pane is not blank, and the version ending in T2 is still there for Finish.

Now let the same user go back and change the name to S2. The regenerated text is create synonym "S2" for T1, which differs from the remembered one, so the pane is overwritten and the old edit goes. That is today's result and I think the right one, because keeping a statement about S1 after the user has typed S2 would be worse than losing the edit. If the user types S2 and then restores S1 without visiting the review step in between, the comparison finds no difference and the edit is kept, which is also what they would expect.

There is one case where an unchanged step two should still regenerate. If the user empties the pane, or leaves only whitespace, there is nothing worth keeping, and a rigid rule would leave them facing a blank statement until they altered a choice. So a blank pane counts as a reason to fill it again. This also gives a simple way back to the generated text: clear the box, go back, press Next.

The name check has to stay ahead of the swap, and on a first visit ahead of building `Panel_synonym3`. Today a taken name shows the warning and then decrements `cur_step` so that the increment at the end of the handler cancels out, while help is set again for the step already on screen. I move the check to the front and simply return when the name is taken. The dialog then stays on step two with `cur_step` untouched at 2, and Previous and the help are already right for that step, so the compensating decrement is no longer needed. The warning is still the trimmed name, a space and the `already_exist` text.

The check looks at the name field on step two, not at a name the user may have typed into the statement. That is how it works today, and I leave it alone. If an edited statement uses a name that exists, it is left to `executeSQL` to fail, and the handler keeps the dialog open when that call returns false.

`isMoreTimes` changes shape as well. It is a field that one branch sets and the end of the same handler reads and clears, so it carries nothing between events. I make it a local that is true when `cur_step` is 1 and step two is already in `panels`. It has to be computed before the building step, because afterwards the sizes no longer tell a first visit from a return. On a first visit I still leave the Next button alone, since the new `Panel_synonym2` probably sets its starting state itself, and that is not something to disturb here.

The rest of the handler keeps its order. After the panel is in place, Previous is enabled, `jPanel1` is revalidated and repainted, help is set for `cur_step`, and `cur_step` moves one past the panel now shown. The Finish text, icon, mnemonic and component name are applied on every entry to the review step, edit kept or not, because a return visit arrives with the button looking like Next. The wizard's own step-two panel calls the Next handler directly with a null event, so the handler must go on ignoring its argument, and it does.

The Previous handler needs no change in behaviour: it already leaves both panels in the vector when going back, which is what makes keeping the text possible. Its comment should say that the edited statement travels with the panel, because that now matters to a reader. The notes on the class and on `panels` also need a touch, since the shown text is no longer always the output of `combineSqlString` and two more methods cast by position.

A test should drive the handlers through a connection stub whose `isSynonymExist` and `executeSQL` can be controlled. It should pin that an edited statement survives Previous and Next with the same choices, that a changed name or table regenerates it, and that a blank pane is refilled. It should also check that Finish runs the kept text, and that a name taken on either a first or a return visit warns and leaves the step-two panel showing, with a later Next under a free name reaching the review step. Finally, returning to step two with an empty name must still leave Next disabled.

@@ -4,7 +4,8 @@
  * on its first visit and reused when the user goes back and forward. Between events, cur_step is
  * one past the index of the shown panel, and it tells the Next and Previous handlers which panel
  * to swap into jPanel1. Entering step three first checks that the typed synonym name is not taken,
- * then shows the text built by combineSqlString, and Finish executes that text; Cancel, or a
+ * then shows the text built by combineSqlString, or the user's edited version of it as long as the
+ * built text has not changed, and Finish executes the text shown; Cancel, or a
  * Finish whose statement succeeds, hides the dialog, empties panels and disposes it.
  */
 package wizard.synonym;
@@ -45,7 +46,8 @@
 	DbaButton Previous_Button;
 	/**
 	 * Step panels by position: 0 is Panel_synonym1, 1 is Panel_synonym2 and 2 is Panel_synonym3.
-	 * combineSqlString and the handlers cast by these positions, so the order must not change.
+	 * combineSqlString, warnIfNameTaken, prepareReview and the handlers cast by these positions, so
+	 * the order must not change.
 	 */
 	private Vector<JPanel> panels = new Vector<JPanel>();
 	/**
@@ -54,10 +56,10 @@
 	 */
 	private int cur_step = 0;
 	/**
-	 * Set only when Next returns to an already built step two, so the end of that handler
-	 * recomputes from the synonym name field whether Next may be enabled.
-	 */
-	private boolean isMoreTimes = false;
+	 * The statement last generated into the review step, or null before its first visit. While
+	 * combineSqlString still returns this text, the user's edits on the review step are kept.
+	 */
+	private String generatedSql = null;
 
 	/**
 	 * Taken from the constructor arguments; the two shorter constructors pass empty strings.
@@ -203,6 +205,45 @@
 				+ tmpSynonym2.synonym_TextField.getText().trim() + "\"" + " for " + synonymStr; //NOI18N
 		return sqlString;
 	}
+
+	/**
+	 * Shows a warning and returns true when the name typed on step two is already a synonym.
+	 */
+	private boolean warnIfNameTaken()
+	{
+		Panel_synonym2 synonym2 = (Panel_synonym2) panels.elementAt(1);
+		String name = synonym2.synonym_TextField.getText().trim();
+		if (!_conn.isSynonymExist(name))
+			return false;
+
+		GuiUt.showWarningDlg(this, res.getString("Warning"),
+				name + " " + res.getString("already_exist")); //NOI18N
+		return true;
+	}
+
+	/**
+	 * Readies the already built review panel for display and turns Next into Finish.
+	 */
+	private void prepareReview()
+	{
+		Panel_synonym3 mySynonym3 = (Panel_synonym3) panels.elementAt(2);
+		String sqlString = combineSqlString();
+
+		// The same generated text as last time means step two still asks for the same synonym, so
+		// the user's edits stay. A blank pane has nothing to keep and is filled again.
+		if (!sqlString.equals(generatedSql)
+				|| mySynonym3.jEditorPane1.getText().trim().length() == 0)
+		{
+			mySynonym3.jEditorPane1.setText(sqlString);
+			generatedSql = sqlString;
+		}
+
+		Next_Button.setText(res.getString("Finish"));
+		Next_Button.setIcon(DBAImageResource.getResource(this.getClass(),
+				"/dbautimages/finish.gif")); //NOI18N
+		Next_Button.setMnemonic('F');
+		Next_Button.setName("FinishButton"); //NOI18N
+	}
 	
 	void setHelpId(int step)
 	{
@@ -281,8 +322,17 @@
             return;
         }
 
+        // Checked before anything is built or swapped, so a taken name leaves the dialog on step
+        // two just as it is.
+        if (cur_step == 2 && warnIfNameTaken())
+            return;
+
+        // True when Next returns to an already built step two; the end of this method then
+        // recomputes from the synonym name field whether Next may be enabled.
+        boolean isMoreTimes = cur_step == 1 && panels.size() > cur_step;
+
         // Equal sizes mean the next panel does not exist yet and is created here; otherwise the
-        // user has gone back, and the else branch reuses the stored panel.
+        // user has gone back, and the stored panel is shown again.
         if (panels.size() == cur_step)
         {
 
@@ -294,91 +344,21 @@
 				this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				panels.add(cur_step, new Panel_synonym2(this));
 				this.setCursor(Cursor.getDefaultCursor());
-				jPanel1.remove((Panel_synonym1) panels.elementAt(cur_step - 1));
-				jPanel1.add((Panel_synonym2) panels.elementAt(cur_step),
-						BorderLayout.CENTER);
-                setTitle(res.getString("Create_Synonym_Wizard_Name_the_Synonym"));
 			}
 			else if (cur_step == 2)
 			{
-				Panel_synonym2 synonym2 = (Panel_synonym2) panels
-						.elementAt(cur_step - 1);
-
-                if (_conn.isSynonymExist(synonym2.synonym_TextField
-                        .getText().trim()))
-                {
-                    GuiUt.showWarningDlg(this, res.getString("Warning"),
-                            synonym2.synonym_TextField.getText().trim() + " " //NOI18N
-								+ res.getString("already_exist")); //NOI18N
-					// This decrement is matched by the cur_step++ at the end, so the dialog stays
-					// on step two with cur_step at 2 and step-two help set.
-					cur_step--;
-				}
-				else
-				{
-					Panel_synonym3 mySynonym3 = new Panel_synonym3(
-					this);
-					// The SQL is generated from the current step-two choices before the panel is
-					// stored.
-					mySynonym3.jEditorPane1.setText(combineSqlString());
-					panels.add(cur_step, mySynonym3);
-					jPanel1.remove((Panel_synonym2) panels.elementAt(cur_step - 1));
-					jPanel1.add((Panel_synonym3) panels.elementAt(cur_step),
-							BorderLayout.CENTER);
-
-                    setTitle(res.getString("Synonym_Final_review"));
-                    Next_Button.setText(res.getString("Finish"));
-                    Next_Button.setIcon(DBAImageResource.getResource(this.getClass(),
-                            "/dbautimages/finish.gif"));
-                    Next_Button.setMnemonic('F');
-                    Next_Button.setName("FinishButton");
-                }
-            }
+				panels.add(cur_step, new Panel_synonym3(this));
+			}
         }
-        else
-        // just move the panel
-		{
-			if (cur_step == 1)
-			{
-				jPanel1.remove((Panel_synonym1) panels.elementAt(cur_step - 1));
-				jPanel1.add((Panel_synonym2) panels.elementAt(cur_step),
-						BorderLayout.CENTER);
-
-				// Reusing step two skips its construction, so the flag makes the tail of this
-				// method re-check the name field.
-				isMoreTimes = true;
-                setTitle(res.getString("Create_Synonym_Wizard_Name_the_Synonym"));
-            }
-            else if (cur_step == 2)
-            {
-                Panel_synonym2 synonym2 = (Panel_synonym2) panels.elementAt(cur_step - 1);
-
-                if (_conn.isSynonymExist(synonym2.synonym_TextField.getText().trim()))
-                {
-                    GuiUt.showWarningDlg(this, res.getString("Warning"),
-                            synonym2.synonym_TextField.getText().trim() + " " //NOI18N
-                                    + res.getString("already_exist")); //NOI18N
-                    cur_step--;
-                }
-                else
-                {
-                    Panel_synonym3 mySynonym3 = (Panel_synonym3) panels.elementAt(cur_step);
-                    // Regenerating here overwrites any edits made earlier on the review step with
-                    // text from the current step-two choices.
-                    mySynonym3.jEditorPane1.setText(combineSqlString());
-
-                    jPanel1.remove((Panel_synonym2) panels.elementAt(cur_step - 1));
-                    jPanel1.add((Panel_synonym3) panels.elementAt(cur_step),
-                            BorderLayout.CENTER);
-
-                    setTitle(res.getString("Synonym_Final_review"));
-                    Next_Button.setText(res.getString("Finish"));
-                    Next_Button.setIcon(DBAImageResource.getResource(this.getClass(), "/dbautimages/finish.gif")); //NOI18N
-                    Next_Button.setMnemonic('F');
-                    Next_Button.setName("FinishButton"); //NOI18N
-                }
-            }
-        }
+
+        // The next panel exists now, so a first visit and a return visit go the same way.
+        if (cur_step == 2)
+            prepareReview();
+        jPanel1.remove(panels.elementAt(cur_step - 1));
+        jPanel1.add(panels.elementAt(cur_step), BorderLayout.CENTER);
+        setTitle(res.getString(cur_step == 1
+                ? "Create_Synonym_Wizard_Name_the_Synonym"
+                : "Synonym_Final_review"));
 
         Previous_Button.setEnabled(true);
 
@@ -398,7 +378,6 @@
 				Next_Button.setEnabled(false);
 			else
 				Next_Button.setEnabled(true);
-			isMoreTimes = false;
 		}
 	}
 
@@ -406,7 +385,8 @@
 	public void Previous_Button_actionPerformed(ActionEvent e)
 	{
 		// Going back from step three, cur_step goes from 3 to 2, help for index 1 is set, and
-		// panels[1] replaces panels[2]; the vector keeps both panels for a later Next.
+		// panels[1] replaces panels[2]; the vector keeps both panels, and with them an edited
+		// statement, for a later Next.
 		cur_step--;
 		setHelpId(cur_step - 1);
 		if (cur_step == 1)
